The image edit screen loses the user's work too easily. Both the title back button and the system back key close the form at once, even when a name, author, introduction, category or main image has been entered or changed. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the chosen category and main image are dropped. In edit mode the entry is also fetched again and written over the user's changes. Leaving with changes should ask first, and recreation should keep the form as the user left it.

Two paths lose input today. The first is leaving the screen. In onClick, the title_back case calls finish() with no check. The activity does not override onBackPressed, so the system back key closes the form the same way. The person may have typed a title and author, picked a category in the dialog and waited for an upload to finish. One tap throws all of that away without a word. The submit path is different: it finishes only on statusCode 0, and its comment says so. That shows the screen is meant to keep input until it is either saved or knowingly abandoned.

The second path is recreation. onCreate passes the saved Bundle only to super and then calls initViews, which calls initData. initData never looks at saved state. categoryId and primaryImageUrl are plain fields, so they come back null. typeText is a TextView and probably does not keep its text across recreation by default. addImage gets a fresh drawable from the layout. The three EditTexts carry ids, so the framework restores their text, but everything that buildParams also needs is gone. The edit branch makes it worse: it always calls loadDetail(mediaId). When that reply arrives, fillForm overwrites the name, author and introduction the framework had just restored, whenever the server values are non-empty.

The two problems have one goal, which is that in-progress input is not lost. So I treat them as one piece of work, and both rest on the same notion of what the form looked like at the start. For the back prompt I need a baseline to compare against. I keep five baseline strings: name, author, introduction, category id and image URL. In create mode they stay null. In edit mode I set them at the end of fillForm from what the form now shows, and at the same point I set a new detailLoaded flag. hasUnsavedChanges compares the current EditText contents, categoryId and primaryImageUrl with the baseline. It uses a small sameText helper that treats null and empty as equal, so a fresh create form with nothing entered counts as unchanged.

I considered a simple dirty flag set by TextWatchers and by the category pick, upload and library result. I decided against it. It would need a hook in every place that changes the form. It would also flag a change when the user types something and then deletes it again. Comparing with a snapshot needs no hooks, and it answers the real question: does closing now lose anything?

The prompt itself uses AlertDialog with the platform's android.R.string.cancel and android.R.string.ok buttons. The message text is hardcoded in Chinese, which matches how the file already sets titleText to "创建图片" and "编辑图片". That avoids inventing new string resources. The message depends on mode, so create and edit each get a wording that fits. Cancel only closes the dialog. Confirming dismisses it and calls finish().

title_back now shows the dialog only when hasUnsavedChanges is true and otherwise calls finish() as before. The new onBackPressed does the same check, but when nothing changed it calls super.onBackPressed(). That keeps whatever the base activity does for the back key when the form is clean. Successful submission still calls finish() directly, so saving never triggers the prompt.

For recreation I add onSaveInstanceState. It stores categoryId, the label in typeText, primaryImageUrl, detailLoaded, and the five baseline strings as one string array. I leave out mode and mediaId because getIntent() returns the same intent after recreation, and initData reads both from it again. I also leave out the text fields because the framework restores them. onCreate keeps the incoming Bundle in a field before initViews runs, because initData takes no arguments and other code may call it.

In initData the edit branch now calls loadDetail only when there is no saved state, or when the saved state says the detail had not arrived yet. Then, if there is saved state, restoreState puts back categoryId, the category label when it is non-empty, primaryImageUrl with its image shown through ImageLoader, and the baseline. It only accepts the baseline array if it has exactly five entries. loadCategories still runs in every case, so the category dialog gets a fresh list just as before.

Take an edit-mode example. Say the loaded entry's name is "夏夜" and it has some category and image URL. The user changes the category in the dialog and then rotates the device. Today the form comes back with the category label and id cleared and no image, and loadDetail runs again. fillForm then resets the category to the server's value and puts the old name back over any change to the name field. With the new code, detailLoaded is true in the saved Bundle, so loadDetail is skipped. restoreState brings back the chosen category id and label and the image URL. The framework keeps the edited text. Pressing back then finds categoryId differing from baselineCategoryId and asks before leaving.

Take a create-mode example. The user types "春景" as the name and presses the system back key. Today the activity closes and the text is gone. Now hasUnsavedChanges compares "春景" with a null baselineName, which counts as "", finds a difference, and shows the dialog. If the user has typed nothing, every comparison is between empty values, and super.onBackPressed() closes the screen exactly as today.

There are a few edge cases. If recreation happens in edit mode before the detail reply arrives, detailLoaded is false. loadDetail then runs again, and the later fillForm sets the fields and the baseline as on first open. restoreState has already run by then, but the reply wins, which is the current behaviour. Results from the image library, or from the camera and gallery, arrive through onActivityResult. On Android that call comes after onCreate during recreation, so a fresh pick replaces the restored primaryImageUrl instead of being overwritten by it. If the user types into an edit form before the detail arrives, fillForm still replaces non-empty fields as before. The baseline is then taken from whatever the form shows, which is the closest match to what the server returned.

Several comments become false and need fixing. The header now has to mention the prompt and the kept state. The categoryId comment has to list restoreState among the places that set it, and so does the primaryImageUrl comment. The new fields get comments of their own that say when they are set and what reads them.

A test should check these cases. A clean create form closes on back with no dialog. A create form with only the introduction filled does prompt, because the introduction is part of the comparison even though buildParams lets it be empty. An edit form that is loaded and not touched closes without a prompt. Recreating the edit screen after the detail has loaded must not start a second detail request and must keep the chosen category and image. Recreating the edit screen before the detail has loaded still requests it. Confirming the dialog closes the screen, and cancelling leaves every field as it was.

@@ -6,11 +6,15 @@
  * camera, the gallery or the image library screen; local files are compressed, uploaded, and the
  * returned URL kept as primaryImageUrl. Submitting validates the form and posts to the add or
  * update endpoint by mode. Every server reply is read the same way: statusCode 0 is success, 1
- * opens login, anything else shows "msg".
+ * opens login, anything else shows "msg". Leaving with unsaved changes asks before discarding
+ * them, and the chosen category, the main image and whether the entry was already loaded are kept
+ * across recreation so an edit is not reloaded over the user's input.
  */
 package com.syrilio.android.client.ui.media.image;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,24 +84,45 @@
      */
     private ArrayList<SortInfo> categories;
     /**
-     * Set together with the category label, either by fillForm or by a pick in the category
-     * dialog; buildParams requires it.
+     * Set together with the category label, either by fillForm, by a pick in the category
+     * dialog or by restoreState; buildParams requires it.
      */
     private String categoryId;
     /**
-     * primaryImageUrl is set by fillForm, by a successful upload or by the image library result;
-     * mediaId is read only in edit mode.
+     * primaryImageUrl is set by fillForm, by a successful upload, by the image library result or
+     * by restoreState; mediaId is read only in edit mode.
      */
     private String primaryImageUrl,mediaId;
     /**
      * Holds the "from" extra: 1 for create, otherwise edit.
      */
     private int mode;
+    /**
+     * True once fillForm has applied the loaded entry; a recreated edit screen with this set does
+     * not load the entry again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The form as it stood when it was opened or last filled from the server; hasUnsavedChanges
+     * compares against these. They stay null in create mode, which counts as an empty form.
+     */
+    private String baselineName, baselineAuthor, baselineIntroduce, baselineCategoryId, baselineImageUrl;
+    /**
+     * The state handed to onCreate, kept so initData can restore from it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -137,11 +162,46 @@
                 titleText.setText("编辑图片");
 
                 mediaId = intent.getStringExtra("media_id");
-                loadDetail(mediaId);
-                }
+                // After recreation the entry is loaded again only if it had not arrived before;
+                // otherwise the reply would overwrite what the user has changed since.
+                if (restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                    detailLoaded = true;
+                } else {
+                    loadDetail(mediaId);
+                }
+                }
+        }
+        if (restoredState != null) {
+            restoreState(restoredState);
         }
         // Categories are needed in both modes, so they load regardless of the branch taken.
         loadCategories();
+    }
+
+    /**
+     * Puts back what the views do not keep on their own: the category id and label, the main image
+     * and the baseline used by hasUnsavedChanges. The text fields carry ids and are restored by the
+     * framework.
+     */
+    private void restoreState(Bundle state)
+    {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!StringUtils.isEmpty(categoryName)) {
+            typeText.setText(categoryName);
+        }
+        primaryImageUrl = state.getString(STATE_IMAGE_URL);
+        if (!StringUtils.isEmpty(primaryImageUrl)) {
+            ImageLoader.getInstance().displayImage(primaryImageUrl, addImage);
+        }
+        String[] baseline = state.getStringArray(STATE_BASELINE);
+        if (baseline != null && baseline.length == 5) {
+            baselineName = baseline[0];
+            baselineAuthor = baseline[1];
+            baselineIntroduce = baseline[2];
+            baselineCategoryId = baseline[3];
+            baselineImageUrl = baseline[4];
+        }
     }
 
     private void loadDetail(String mediaId)
@@ -230,6 +290,52 @@
             // Keeping the existing URL lets an edit be submitted without uploading a new image.
             primaryImageUrl = mediaImage.getImageUrl();
         }
+        // What the server returned becomes the baseline, so an unchanged edit can be left without
+        // a prompt.
+        baselineName = nameEdit.getText().toString();
+        baselineAuthor = authorEdit.getText().toString();
+        baselineIntroduce = introduceEdit.getText().toString();
+        baselineCategoryId = categoryId;
+        baselineImageUrl = primaryImageUrl;
+        detailLoaded = true;
+    }
+
+    /**
+     * True when any field, the category or the main image differs from the baseline. Null and
+     * empty count as equal, so a fresh create form is unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !sameText(nameEdit.getText().toString(), baselineName)
+                || !sameText(authorEdit.getText().toString(), baselineAuthor)
+                || !sameText(introduceEdit.getText().toString(), baselineIntroduce)
+                || !sameText(categoryId, baselineCategoryId)
+                || !sameText(primaryImageUrl, baselineImageUrl);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without submitting.
+     */
+    private void showDiscardDialog()
+    {
+        String message = mode == 1 ? "图片尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(MyImageEditActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     private void loadCategories()
     {
@@ -511,7 +617,11 @@
                 break;
 
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.type_linear:
@@ -554,6 +664,31 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same prompt as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mode and mediaId come back from the intent, and the text fields restore themselves.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeText.getText().toString());
+        outState.putString(STATE_IMAGE_URL, primaryImageUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArray(STATE_BASELINE, new String[] {
+                baselineName, baselineAuthor, baselineIntroduce, baselineCategoryId, baselineImageUrl
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
